Picking a birthday on the profile screen sends it as soon as the picker is confirmed, although the picker itself says that the birthday can only be changed once. A careless tap can therefore fix a wrong date for good, and a future date can go out if the user confirms before the delayed check has run.

Show the user the chosen date and ask for agreement before anything is sent. Declining should lead back to the picker at that date, and backing out should send nothing. A future date should be refused with a short message.

The picker's select callback does everything in one go today. It reads the year, month and day for the chosen wheel positions, logs them, clears the pending messages on `handler`, and calls `mModifyMeInfoPresenter.modifyMeInfo` with the date as a string. Nothing stands between the tap on the picker's submit button and the request.

That would be fine for a field that can be corrected later, but the picker takes its title from `R.string.age_only_change_once`, so the screen itself presents the birthday as a one-time choice. Wheels are also easy to get wrong, because one slipped row gives a neighbouring year or day. An irreversible value deserves one look at the finished date before it leaves the device.

There is a second way for a bad date to get through. `validateBirthdayPicker` compares the scrolled date with the current time and moves the wheels back if the date is not in the past. It runs as a delayed message, and the select callback removes pending messages before it submits. A user who scrolls to a future date and confirms quickly therefore cancels the very check that would have caught it, and the callback makes no comparison of its own.

Both problems sit at the same point, so I handle them together in a new `confirmBirthday`, which the callback calls instead of `modifyMeInfo`. It first refuses a future date with a toast and returns. Otherwise it shows a dialog with the date and the warning that it cannot be changed after submission. Only the positive button calls `submitBirthday`, which sends the same `ModifyMeInfoRequest` as before.

Take a user who picks 8 March 1995. Under the present lines the callback builds "1995-3-8" and sends it at once. Under the new lines the same string reaches `confirmBirthday`, which finds it in the past and shows it in the dialog. The request carries "1995-3-8" only after the user agrees, so the format the server receives is unchanged.

Now suppose it is noon on 10 May 2024 and the user scrolls to 11 May and confirms before the delayed check runs. Today the pending check is dropped and "2024-5-11" is sent. With the change, `isFutureBirthday` parses that string, finds a time not earlier than now, and the user gets the toast "生日不能晚于今天" with no request. Today's own date still passes if `stringToLong` gives the start of the day, which it probably does, and this matches how the delayed check treats it.

I want one definition of a future date, not two that can drift apart. The comparison therefore moves out of `validateBirthdayPicker` into `isFutureBirthday`, and both paths call it. The bound stays `>=` against `TimeUtils.getCurrentTimeInLong()`, so the delayed check accepts and rejects the same dates as before, and the snap back to today's indices is untouched.

An alternative would be to stop clearing the handler in the callback and let the delayed check run after the choice. That does not help, because the check only moves wheels and cannot call back a request that has already gone. Running `validateBirthdayPicker` synchronously in the callback is not enough either: it works on the stored scroll positions and returns nothing, so the callback would not learn whether it may go on. Testing the chosen date itself is more direct.

For the dialog, the project has `DlgFragmentBuilder`, which `onBindWeichatSuccess` uses for a plain message. I would need callbacks for both buttons, and I have not confirmed that the builder offers them under any particular name. The platform `AlertDialog` gives me two labelled buttons with listeners and needs only one import. If the builder turns out to support this, changing over later is confined to `confirmBirthday`, the field that holds the dialog and its dismissal in `onDestroy`.

Declining should not throw away the user's work. Someone who notices that the day is off by one wants to fix the day, not scroll back through decades. The negative button therefore calls `reopenBirthdayPicker`, which shows the picker and then moves its wheels to the indices just chosen. I do this with `setSelectOptions` after `showBirthdayPicker`, which is how `validateBirthdayPicker` already moves the wheels of an open picker, so `showBirthdayPicker` needs no parameters.

Leaving the dialog with the back button or by a tap outside sends nothing and does not reopen the picker. I leave the dialog cancelable on purpose, since a user who wants out should not be forced to choose between submitting and picking again. After a refused future date I also show only the toast. The callback runs while the old picker is probably still closing, and opening another one at that moment would be fragile.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `birthdayConfirmDialog` and dismiss it in `onDestroy`, next to the existing clean-up of the subscription and the handler. If the activity is recreated while the dialog is open, the question disappears and the choice is lost. That is the safe outcome here, because nothing has been sent. The overview comment at the top of the file describes what `onDestroy` does, so it has to mention the dialog too.

The new texts are literals in the code. The rest of the screen mixes string resources with literals, but new resources would mean touching files outside this one. The entry point is unaffected: other code opens this screen through an intent or a router entry on the class, and the class name and constructor stay as they are.

A test should pin down that choosing a past date makes no call to `modifyMeInfo` until the positive button is pressed, and then exactly one call with the unpadded string, such as "1995-3-8". It should also check that the negative button makes no call and leaves the picker at the chosen indices, and that cancelling the dialog makes no call at all. A last case should confirm tomorrow's date without waiting for the delayed check and expect neither a dialog nor a request.

@@ -5,11 +5,13 @@
  * the lateinit presenters exist before onResume calls loadData. Each resume refetches profile,
  * labels and address, and their results come back through setMyInfo, onGetUserLabelsSuccess and
  * onGetMineAddressSuccess. The birthday picker shares the sel and cu index fields with
- * validateBirthdayPicker, and a Handler carries the delayed check between them. onDestroy disposes
- * the subscription and clears that Handler.
+ * validateBirthdayPicker, and a Handler carries the delayed check between them. A picked birthday
+ * is sent only after the user agrees in a dialog, because it can be set just once. onDestroy
+ * disposes the subscription, dismisses that dialog and clears the Handler.
  */
 package cc.topop.gacha.ui.v4.minev4
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -75,6 +77,10 @@
      */
     private var birthdayPicker: OptionsPickerView<String>? = null
     /**
+     * The question shown before a birthday is sent, kept so onDestroy can dismiss it.
+     */
+    private var birthdayConfirmDialog: AlertDialog? = null
+    /**
      * Wheel indices the user last scrolled to; they stay null until the first scroll and are only
      * read by validateBirthdayPicker.
      */
@@ -202,9 +208,9 @@
                     val day = mModifyMeInfoPresenter.getPickerDay(options1, options2, options3)
                     TLog.e(TAG, "选择了 $year 年 $month 月 $day 日")
                     // Drops any pending delayed check so it cannot move the wheels after the
-                    // choice is submitted.
+                    // choice is made; confirmBirthday checks the date itself.
                     handler.removeCallbacksAndMessages(null)
-                    mModifyMeInfoPresenter.modifyMeInfo(ModifyMeInfoRequest(birthday = "$year-$month-$day"))
+                    confirmBirthday("$year-$month-$day", options1, options2, options3)
                 }.setTitleText(getString(R.string.age_only_change_once)).setDividerColor(resources.getColor(R.color.gacha_interal_line)).setTextColorCenter(Color.BLACK)
                         .setSubmitColor(resources.getColor(R.color.gacha_color_black)).setCancelColor(resources.getColor(R.color.gacha_color_black)).setBgColor(resources.getColor(R.color.gacha_color_white))
                         .setTitleBgColor(resources.getColor(R.color.gacha_color_white)).setContentTextSize(20).setOptionsSelectChangeListener { options1, options2, options3 ->
@@ -227,6 +233,55 @@
         }
     }
 
+    /**
+     * Asks the user to agree to the picked date before it is sent, since it cannot be changed
+     * afterwards. The indices are the wheel positions of that date, used to return to it when the
+     * user wants to pick again. Cancelling the dialog sends nothing.
+     */
+    private fun confirmBirthday(birthday: String, yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        // A quick tap on submit can come before the delayed check, so the date is checked here too.
+        if (isFutureBirthday(birthday)) {
+            ToastUtils.showShortToast("生日不能晚于今天")
+            return
+        }
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认生日")
+                .setMessage("$birthday\n生日信息提交后不可更改，确认提交吗？")
+                .setPositiveButton("确认提交") { _, _ ->
+                    submitBirthday(birthday)
+                }
+                .setNegativeButton("重新选择") { _, _ ->
+                    reopenBirthdayPicker(yearIndex, monthIndex, dayIndex)
+                }
+                .show()
+    }
+
+    /**
+     * Only the request is sent here; the row updates when fresh user data is bound again.
+     */
+    private fun submitBirthday(birthday: String) {
+        mModifyMeInfoPresenter.modifyMeInfo(ModifyMeInfoRequest(birthday = birthday))
+    }
+
+    /**
+     * Shows the picker again at the date the user has just declined to submit.
+     */
+    private fun reopenBirthdayPicker(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        showBirthdayPicker()
+        // A new picker starts at today's date, so its wheels are moved once it is shown.
+        birthdayPicker?.setSelectOptions(yearIndex, monthIndex, dayIndex)
+    }
+
+    /**
+     * True when the "year-month-day" string parses to a time that is not in the past. Shared by
+     * the delayed wheel check and the check before submitting.
+     */
+    private fun isFutureBirthday(birthday: String): Boolean {
+        val time = TimeUtils.stringToLong(birthday)
+        return time >= TimeUtils.getCurrentTimeInLong()
+    }
+
     private fun initPresenters() {
         mMinePresenter = MinePresenter(this, MineModel())
         mModifyMeInfoPresenter = ModifyMePresenter(this, ModifyMeModel())
@@ -358,9 +413,9 @@
             val year = mModifyMeInfoPresenter.getPickerYear(selYearIndex!!)
             val month = mModifyMeInfoPresenter.getPickerMonth(selYearIndex!!, selMonthIndex!!)?.monthPos
             val day = mModifyMeInfoPresenter.getPickerDay(selYearIndex!!, selMonthIndex!!, selDayIndex!!)
-            // Builds the same unpadded "year-month-day" string that the submit path sends.
-            val time = TimeUtils.stringToLong("$year-$month-$day")
-            if (time >= TimeUtils.getCurrentTimeInLong()) {
+            // Builds the same unpadded "year-month-day" string that the submit path checks and
+            // sends.
+            if (isFutureBirthday("$year-$month-$day")) {
                 if (cuYearIndex != null && cuMonthIndex != null && cuDayIndex != null) {
                     // Snaps back only if today's indices exist; otherwise the future date stays
                     // selected.
@@ -443,6 +498,9 @@
         if (subscription != null) {
             subscription!!.dispose()
         }
+        // The dialog belongs to this activity's window and must not outlive it.
+        birthdayConfirmDialog?.dismiss()
+        birthdayConfirmDialog = null
         // Removes delayed birthday checks so none runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null)
     }
